Once registration is submitted, the spinner dialog offers no way to back out. Pressing back hides it, but the request keeps running. When the reply arrives the app still saves the account, starts the background service, logs in and jumps to the main screen, even though the user has left. A failed reply also pops up a failure toast the user no longer expects.

The dialog should offer a visible cancel choice. Cancelling, by button or back key, should stop the reply from moving the user anywhere. If the server did create the account, it should still be kept on the device so it is not lost.

Today `onPreExecute` sets up `progressDialog` with a title, a message and the spinner style, then shows it. Nothing configures cancelling. A `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing records that this happened, though, and the request in `request()` runs on to completion. `onResult` then behaves exactly as if the user were still waiting.

That is the gap. Suppose the user presses back a second after submitting, and the server replies with a map that has a `result` key. The current lines write the account into `activity.prefs`, start `IMService`, post `openMainTask` two seconds out on `uiHandler`, and call `submitLogin`. The user, who thought they had backed out, is pulled into the main screen. If the reply is instead the empty string, a failure toast appears for a request the user abandoned.

I want an explicit cancel button next to the spinner, so cancelling is offered and not only reachable by the back key. I also want both routes to lead to the same state: the task remembers that the user left. The simplest carrier is a private boolean field on the task, set from the dialog's cancel listener and from the button's click handler. `onResult` is the result callback of the task. It probably runs on the UI thread, like the dialog listeners, so a plain field is enough and no synchronisation is needed.

I could abort the request itself. The task probably derives from the platform's asynchronous task class, given how it is started with `execute(new Object())`. I do not want to rely on a cancel method of `ProgressAsyncTask` whose behaviour I have not checked. Aborting mid-flight is also not really possible once the post has reached the server. The registration may already be done there, so ignoring the result completely would leave an account on the server with no record of it on the device. For that reason the success branch still writes the preferences and commits them when the user has cancelled. What it skips is everything that moves the user on: starting the service, queuing `openMainTask` and sending the login. An early return right after `editor.commit()` expresses that. The comment on the commit has to change with it, because the service is now started only on the non-cancelled path.

For the empty-reply branch, the toast is wrapped in a check of the same flag. A user who has left should not be told about a failure they no longer care about. The branch where the map has no `result` key already shows nothing, so it needs no change. The dismiss at the top of `onResult` stays. Dismissing a dialog that the user has already cancelled is harmless, and the existing comment about it remains true.

For the button I use `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's own `android.R.string.cancel` label. That avoids inventing a new string resource in this project. In its click handler I set the flag and call `dialog.cancel()`. That routes through the same cancel listener, so the back key and the button end in one state. Setting the flag in the handler as well is redundant but makes the intent plain. I also call `setCancelable(true)` explicitly. It matches the default, but it documents that backing out is now a supported path rather than an accident. I leave touch-outside behaviour alone so that nothing else about the dialog changes. The only new import is `android.content.DialogInterface`, for the listener interfaces and the button constant.

The file's header comment describes the success path as always starting the service, scheduling the task and logging in. That stops being true, so it gets a sentence on the cancelled case. The comment block in `onPreExecute` explains what cancelling does, and the field carries a short comment.

With the new lines, the earlier example plays out differently. The user cancels, the reply has a `result` key, and the preferences are written: the registered flag, the number under `"0"`, `account_username` and `bind_phone`, and the digest under `"f"` and `account_password`. Then `onResult` returns. `IMService` is not started, `openMainTask` is not posted and no login is sent, so the user stays on the registration screen. With a reply of `""` after cancelling, no toast appears. Without cancelling, both examples behave exactly as before. The success path runs through to `submitLogin`, and an empty reply shows `init_reg_failture`.

The caller that builds this task passes the activity, a context and the parameter list. The constructor is unchanged, so that call compiles and behaves the same. No stored keys or values change. The request URL and parameters are untouched, and the order of writes and the synchronous commit are preserved.

A test should show the dialog, trigger the negative button, and then deliver a reply containing a `result` key. It should assert that the preferences hold the account, but that no service start, no delayed runnable on `uiHandler` and no login call happened. A second case should cancel through the back key, exercising the cancel listener alone, and deliver an empty reply; no toast should be shown. A third case, without cancelling, should confirm the original flow still starts the service and sends the login.

@@ -1,12 +1,14 @@
 /*
  * Submits the registration form. It shows a spinner, posts to the register endpoint and parses the
  * reply. When the parsed map has a result key, it saves the account in preferences, starts
- * IMService, schedules openMainTask two seconds later and sends the login request.
+ * IMService, schedules openMainTask two seconds later and sends the login request. If the user
+ * cancelled the progress dialog meanwhile, only the account is saved and nothing else is started.
  */
 package com.galtedex.call.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -29,6 +31,10 @@
 
     private final List<NameValuePair> params;
 
+    // Set when the user leaves the progress dialog, by the back key or the cancel button. The
+    // reply is then not allowed to move the user on.
+    private boolean cancelledByUser;
+
     RegisterRequest(final RegisterActivity activity, final Context context,
             final List<NameValuePair> params) {
         super(context);
@@ -49,7 +55,9 @@
         // The dialog is dismissed before branching, so it is gone on every path that follows.
         progressDialog.dismiss();
         if (result.equals("") || result == null) {
-            Toast.makeText(activity, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
+            if (!cancelledByUser) {
+                Toast.makeText(activity, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             // Success is judged only by whether a result key is present; without one nothing
@@ -76,8 +84,14 @@
                 // 初始绑定手机号
                 editor.putString("bind_phone", activity.phoneEdit.getText().toString());
                 // commit is synchronous, so the values are written before the service is started
-                // and before the delayed task is queued.
+                // and before the delayed task is queued, when they are.
                 editor.commit();
+
+                if (cancelledByUser) {
+                    // The account may exist on the server now, so it is kept above, but the user
+                    // has left: no service, delayed task or login is started behind their back.
+                    return;
+                }
 
                 // 拉起服务
                 activity.startService(new Intent(activity, IMService.class));
@@ -95,6 +109,23 @@
         progressDialog.setTitle(R.string.init_reg_dialog_title);
         progressDialog.setMessage(activity.getString(R.string.progress_tip_1));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog can be left with the back key or the cancel button. The request still
+        // completes, but its reply no longer moves the user on.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cancelledByUser = true;
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 }
